After a category banner's image loads, its text lines do not always match the banner's content. Heading, description and save text become visible even when they have no text, leaving blank lines, and a button shown for an earlier banner stays on screen when the current one has no button text. Each line should be visible only when the current banner supplies text for it, and otherwise take up no space.

The four lines of the banner follow two different rules today. bindFirstLine, bindSecondLine and bindThirdLine set their view to View.VISIBLE and assign the text without looking at it, so a missing value still produces a visible, empty line. bindOptionalLine does check button_text, but its if has no else branch: when the text is null or empty, the view keeps the visibility and the text it already had. The comment above that check describes exactly this behaviour.

The second case is the worse one, because it can show wrong content and not just an empty gap. SingleCategoryProductList passes its heading, description, saveText and button views together with a content object, and those views are probably reused for another banner when the list is bound again. Suppose the first banner has button_text "Shop now" and the second has an empty string. After the second bind, the present code leaves the button visible and still reading "Shop now". With the new rule, the same empty string sets the button to View.GONE. Likewise, a null save_text makes thirdView visible with nothing in it today, whereas afterwards thirdView is gone.

All four lines need the same decision, so I want one bindLine function that takes a view and its text, and hides the view when the text is null or empty. Adding an else branch to bindOptionalLine alone would cure the stale button but leave the blank heading, description and save text. Repeating the check in four functions would let the rules drift apart again. The parameter is a CharSequence?, which is enough for both the isNullOrEmpty check and the assignment to the view's text.

I choose View.GONE over View.INVISIBLE because an invisible view still reserves its space, and that is the gap I want to remove. A layout that positions other views relative to one of these lines may therefore shift when that line is hidden, which still has to be checked on the screen itself. A hidden view keeps its old text, but that does no harm: the non-empty branch always assigns the new text as well as making the view visible. A text made only of spaces is not empty, so it still shows its line, and I leave that alone. The separate post call for each view stays, and so does the false return value, so neither the timing of the updates nor the callback's result changes.

A test should bind the same four views twice, first with a content whose four texts are all filled and then with one whose button_text is empty and whose save_text is null. Once the posted work has run, the last two views should be View.GONE, while the first two are visible with the second content's texts. A third bind with all texts filled should bring every line back, which pins down that hiding is not permanent.

@@ -41,37 +41,23 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        firstView.post { bindFirstLine(firstView, content) }
-        secondView.post { bindSecondLine(secondView, content) }
-        thirdView.post { bindThirdLine(thirdView, content) }
-        fourthView.post { bindOptionalLine(content, fourthView) }
+        firstView.post { bindLine(firstView, content.banner_heading) }
+        secondView.post { bindLine(secondView, content.banner_description) }
+        thirdView.post { bindLine(thirdView, content.save_text) }
+        fourthView.post { bindLine(fourthView, content.button_text) }
 
         return false
     }
 
     companion object {
-        private fun bindFirstLine(firstView: AbextView, content: Content) {
-            firstView.visibility = View.VISIBLE
-            firstView.text = content.banner_heading
-        }
-
-        private fun bindSecondLine(secondView: AbextView, content: Content) {
-            secondView.visibility = View.VISIBLE
-            secondView.text = content.banner_description
-        }
-
-        private fun bindThirdLine(thirdView: AbextView, content: Content) {
-            thirdView.visibility = View.VISIBLE
-            thirdView.text = content.save_text
-        }
-
-        private fun bindOptionalLine(content: Content, fourthView: AbextView) {
-            // The button line is the only conditional one. With a null or empty button_text, the
-            // fourth view keeps whatever visibility it had, while the other three always become
-            // visible even when their texts are null.
-            if (!content.button_text.isNullOrEmpty()) {
-                fourthView.visibility = View.VISIBLE
-                fourthView.text = content.button_text
+        private fun bindLine(lineView: AbextView, text: CharSequence?) {
+            // A line without text is hidden, so that views bound again show neither a blank line
+            // nor the text of an earlier banner.
+            if (text.isNullOrEmpty()) {
+                lineView.visibility = View.GONE
+            } else {
+                lineView.visibility = View.VISIBLE
+                lineView.text = text
             }
         }
     }
